The school list for a region is requested only once, when the screen opens. If that request fails, the user is left without schools and has to leave the screen and come back to try again. Tapping the region header should load the schools for the same region again, with progress shown as on opening, and a tap during a running load should not start another one.

The request for schools sits directly in the screen's setup code. After the click handler for the list is attached, showProgress() runs and the request for province, city and county is subscribed, with dismissProgress running once it terminates. Nothing else starts that request. Once it ends, for whatever reason, progress goes away and the screen has no way to ask again, so a brief network drop costs the user the whole step. The header that names the region is plain text today, with no tap behaviour of its own.

I make that header the place to tap. It already says which region the list belongs to, so loading that region again is a natural meaning for it, and it needs no new view in the layout and no new text. A retry dialog on failure is the other option, but it would interrupt the user and would sit on top of whatever the failure handling already shows. The cost of the header is that the gesture is not announced anywhere; a visible hint would need a string resource, and that can follow separately. The list side looks ready for a second load: the adapter is deliberately built on a growable list because it gets cleared and added to later. I still want to check that a failed reload leaves existing rows alone, which is probably the case.

The request moves into a private method taking the three names, called once at the end of setup and again from the header's click listener. Because a second tap could otherwise start a parallel request, the header stops being clickable when a load starts and becomes clickable again in the same after-terminate step that dismisses progress. That step runs after success and after error alike, so a failed load cannot leave the header dead. I use the clickable flag and not the enabled flag, since a disabled text view may be drawn in a different colour.

Take province "A", city null and county "B". The header reads "AB" and the request receives "A", null and "B", now as before. If that request fails under the present lines, tapping "AB" does nothing. Under the new lines the tap shows progress and sends "A", null and "B" again, with the null passed on as it is. Two quick taps after a failure give one request, because the first makes the header unclickable. If all three names are missing the header is empty and may offer little to tap, but there is no region to reload then either.

BindStudentBySchoolFragment and BindBySchoolInformationActivity open this screen with an Intent, and neither has to change: the extras read and the "school" result are the same. A test should pin down that opening triggers exactly one load, that a header tap after a failed load triggers a second with identical arguments, and that a tap while a load is pending triggers none.

@@ -45,8 +45,12 @@
         String province = getIntent().getStringExtra("province");
         String city = getIntent().getStringExtra("city");
         String county = getIntent().getStringExtra("country");
-        ((TextView) findViewById(R.id.tv_choice_school_region)).setText(
+        TextView region = findViewById(R.id.tv_choice_school_region);
+        region.setText(
                 (province == null ? "" : province) + (city == null ? "" : city) + (county == null ? "" : county));
+        // Tapping the header loads the same region again, so a failed load can be retried without
+        // leaving the screen.
+        region.setOnClickListener(v -> loadSchools(province, city, county));
         ListView list = findViewById(R.id.lv_choice_school);
         // The adapter starts on a growable ArrayList, because its clear and add calls below change
         // that list.
@@ -58,9 +62,24 @@
             setResult(RESULT_OK, new Intent().putExtra("school", schools.get(position)));
             finish();
         });
+        loadSchools(province, city, county);
+    }
+
+    /**
+     * Loads the schools of the region with progress shown until the request ends. Runs once when
+     * the screen opens and again on each tap on the region header.
+     */
+    private void loadSchools(String province, String city, String county) {
+        // The header takes no taps while a load runs, so two loads never overlap. It is made
+        // clickable again after success and failure alike.
+        TextView region = findViewById(R.id.tv_choice_school_region);
+        region.setClickable(false);
         showProgress();
         addDisposable(new UserTask().loadSchools(province, city, county)
-                .doAfterTerminate(this::dismissProgress)
+                .doAfterTerminate(() -> {
+                    dismissProgress();
+                    region.setClickable(true);
+                })
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<School>>>() {
                     @Override
                     public void call(YxHttpResult<List<School>> result) {
